The default layout config of a peer's video windows starts a drag after a move of 10 px, whatever the screen. On a dense phone screen that is a tiny distance, so a slightly unsteady tap or long press on a window can turn into a drag. By default, the finger should have to travel about the same physical distance on every screen. Screens of baseline density or lower should keep the 10 px they have today. A threshold that the app sets itself must still be taken as raw pixels, and the docs should state the unit.

The default config comes from LayoutConfig.builder(), which presets three values: draggable is true, dragDistanceThreshold is 10 and pressTimeThreshold is 500. The comment above it says outright that the 10 is in px. A raw pixel count is not a distance a finger can feel, because the size of a pixel depends on the screen. Android treats a density of 1.0 as its baseline, where 10 px and 10 dp are the same length. On a screen with density 3.0 the same 10 px is only about 3.3 dp, a third of the intended travel.

That matters because taps, long presses and drags all begin with the same touch. Suppose a finger goes down on a window, wanders 14 px and lifts. At density 3.0 that is under 5 dp, which is ordinary wobble for a tap, yet it is past the present threshold of 10 and so counts as a drag. With a threshold scaled to 30 it stays below the limit and can still be a tap. The comparison itself is made elsewhere, probably in PeerWindowHost, which holds the layout config, and most likely on pixel coordinates from touch events. So the config has to go on delivering pixels, and only the default number needs to change.

I therefore keep 10 as the base figure but read it as dp, and turn it into pixels when builder() is called. At density 1.0 the result is 10, as now. At 2.625 it is 26.25, rounded to 26, and at 3.0 it is 30. Below the baseline a plain conversion would go the wrong way: at 0.75 it would give 7.5, rounded to 8, and make drags start sooner than today. Nobody needs that, so I hold the density factor at no less than 1, and such a screen keeps its 10.

The platform's own touch slop from ViewConfiguration is the obvious alternative. It would, however, replace the figure this SDK has chosen with one that can differ by device, and it could change the result even on a baseline screen. Scaling the existing 10 fixes the dependence on density and nothing else. The long press time is already a duration and has no such dependence, so 500 ms stays.

The next question is where to get the density. The activity would be the most exact source, but builder() runs before the activity is handed over, and the live room controller does call builder() first and activity(activity) after it. The stored appContext is another candidate, but it is null until initialize has run, and builder() has no such requirement today. Resources.getSystem() needs no context and reports the metrics of the default display, so builder() stays usable at any moment. The cost is that an activity on a secondary display with another density gets the default display's value. I accept that for a default, since the caller can still set its own number.

I compute the value on each call and do not keep it in a static field. A user can change the display size in the system settings while the process lives, and a config built after that should follow it. The calculation is one multiplication for each layout config, so there is nothing worth caching.

Callers compile as before, because no signature changes. An explicit dragDistanceThreshold call still overrides the preset and is still taken as pixels, so an app that already scales its own value is not scaled twice. That unit is easy to get wrong once the default depends on density, so I state it on both the getter and the setter. Whether the live room controller goes on to set a threshold of its own has to be checked; if it does not, its windows simply get the new default.

A test should pin the default at densities 0.75, 1.0, 2.625 and 3.0, expecting 10, 10, 26 and 30. It should also check that an explicit value of 10 comes back as 10 at density 3.0, and that draggable and the 500 ms press time are unaffected. Since the density comes from the system resources, such a test needs a device or an environment that emulates the framework; a plain JVM test against the stub classes will probably not do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.sysadex.fission_iroom.window.UserWindow;
@@ -19,6 +20,9 @@
 
     private static volatile boolean debug;
     private static volatile Context appContext;
+
+    /** Default travel of a finger that starts a window drag, in dp. */
+    private static final int DEFAULT_DRAG_DISTANCE_DP = 10;
 
     private PIiRoom() {
     }
@@ -52,18 +56,33 @@
     public abstract static class LayoutConfig {
 
         /**
-         * Windows are draggable by default; a move of 10 px starts a drag and a press of 500 ms is
-         * a long press.
+         * Windows are draggable by default; a move of 10 dp starts a drag and a press of 500 ms is
+         * a long press. The drag distance is converted to px for the density the default display
+         * has at the time of the call, and is never less than 10 px.
          */
         public static Builder builder() {
             return new LayoutConfigValue.LayoutConfigBuilder()
                     .draggable(true)
-                    .dragDistanceThreshold(10)
+                    .dragDistanceThreshold(defaultDragDistanceThreshold())
                     .pressTimeThreshold(500);
+        }
+
+        /**
+         * The default drag distance in px. Read anew for each builder, as the user can change the
+         * display size while the process lives.
+         */
+        private static int defaultDragDistanceThreshold() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // below the baseline density a scaled distance would make drags start too easily
+            return Math.round(DEFAULT_DRAG_DISTANCE_DP * Math.max(1f, density));
         }
 
         public abstract boolean draggable();
 
+        /**
+         * How far a finger has to move before the window under it is dragged, in px of the screen,
+         * not in dp.
+         */
         public abstract int dragDistanceThreshold();
 
         public abstract long pressTimeThreshold();
@@ -79,6 +98,10 @@
         public abstract static class Builder {
             public abstract Builder draggable(boolean draggable);
 
+            /**
+             * Replaces the default drag distance. The value is in px and is used as given: a caller
+             * that wants the same distance on every screen has to scale it by the density itself.
+             */
             public abstract Builder dragDistanceThreshold(int dragDistanceThreshold);
 
             public abstract Builder pressTimeThreshold(long pressTimeThreshold);
